Pulling to refresh the living list while earlier list requests are still running leaves them all running. Each outdated answer is still delivered, so the screen redraws for data nobody wants, and an old page can land on a freshly refreshed list. A refresh should make earlier list requests stop, with neither their results nor their errors reaching the screen. Overlapping load-more requests should keep working as they do now.

Every call to getLivingData subscribes on its own and keeps no handle on the subscription, so only the lifecycle binding can stop it early. The comment in onNext even describes the consequence: a load-more answer that arrives after a refresh request is still delivered with false. The request occupies an io thread, its result is posted to the main thread, and the view gets hideLoading and getLivingDataResult for data the refresh has made obsolete. This is the list's main loading path, and quick repeated pulls multiply the waste.

Take a load-more with isRefresh false still in flight when a refresh with true is issued, and let the refresh answer first. Today the view receives getLivingDataResult(fresh, true) and then getLivingDataResult(oldPage, false), so it probably appends an old page to the new list. With the new lines the refresh disposes the load-more before subscribing, and the view receives only getLivingDataResult(fresh, true). With two refreshes in a row, today the list is handed over twice; afterwards only the later refresh can deliver.

I considered remembering just the latest subscription, but two load-more calls can overlap, and a refresh must stop both. Cancelling on every call would be wrong too, because a load-more does not make another page obsolete. So I keep a CompositeDisposable for list requests and clear it only when isRefresh is true; clear, unlike dispose, leaves it usable for the next request. Comparing a request number in onNext would hide stale answers, but the requests would still run to the end. Finished requests take themselves out in onComplete and onError, otherwise a long scroll would collect one dead entry per page until the next refresh.

Disposal means no further callbacks, so a dropped request no longer calls hideLoading. That is fine for the spinner: the refresh calls showLoading itself and hides it on its own result or error, and the old answer no longer hides it early. A dropped request's failure also stops reaching the RxErrorHandler, which is intended. If the refresh then fails, the dropped page is not delivered either, and the user has to ask again. LivingFragment is the view here, and I still have to check that it ends any load-more indicator when a refresh result arrives, since the load-more callback may never come. Interrupting work on the io scheduler is probably already exercised by the lifecycle binding, but the model's handling of it deserves a check.

Tests should use a model returning subjects the test controls. They should pin that a refresh disposes two pending load-more requests and that late values or errors from them reach neither the view nor the handler. They should also pin that a load-more leaves a pending refresh and other load-more requests alone, that a request issued after a refresh still delivers with its own flag, and that completed requests are no longer held. The class comment says the methods share no state, so it needs correcting as well.

@@ -2,8 +2,8 @@
  * Fragment-scoped presenter between a LivingContract view and model. Each public method passes a
  * param map to the model, runs the Observable on the io scheduler, and delivers on the main
  * thread. It binds the subscription to the view's lifecycle and hands the result to the matching
- * view callback. The methods share no state beyond the injected fields, so they can be called in
- * any order.
+ * view callback. The methods can be called in any order. Only getLivingData keeps state between
+ * calls: a refresh drops the list requests that are still running.
  */
 package com.calmeno.clb.wechat.mall.mvp.presenter;
 
@@ -19,6 +19,8 @@
 import com.calmeno.clb.wechat.mall.mvp.entity.LivingCategory;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -35,6 +37,8 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    // List requests that have not finished yet; a refresh makes all of them obsolete.
+    private final CompositeDisposable mLivingRequests = new CompositeDisposable();
 
     /**
      * All dependencies come from injection and are held until onDestroy.
@@ -50,27 +54,46 @@
 
     /**
      * Loads a page of live items; isRefresh tells the screen whether to replace or extend its list.
+     * A refresh also drops earlier list requests, whose results and errors are then not delivered.
      */
     public void getLivingData(HashMap<String, Object> params, boolean isRefresh) {
+        if (isRefresh) {
+            mLivingRequests.clear();
+        }
         // Shown before subscribing and hidden in both onNext and onError, so either a result or an
-        // error removes it.
+        // error removes it. For a dropped request, the refresh that replaced it does so.
         mRootView.showLoading();
         mModel.getLivingData(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<LivingListData>>(mErrorHandler) {
+                    private Disposable mRequest;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mRequest = d;
+                        mLivingRequests.add(d);
+                    }
+
                     @Override
                     public void onNext(List<LivingListData> result) {
                         mRootView.hideLoading();
                         // isRefresh is captured per call, so each answer keeps its own request's
-                        // flag; a load-more answer arriving after a refresh request still carries
-                        // false.
+                        // flag.
                         mRootView.getLivingDataResult(result, isRefresh);
                     }
 
                     @Override
+                    public void onComplete() {
+                        mLivingRequests.delete(mRequest);
+                        super.onComplete();
+                    }
+
+                    @Override
                     public void onError(Throwable t) {
+                        mLivingRequests.delete(mRequest);
                         mRootView.hideLoading();
                         // super passes the error on to the RxErrorHandler given in the
                         // constructor.
